Test setups can look up an operating system by its short string, but nothing lists every known system of one family. A test that should run on all Linux or all Windows platforms has to hard-code the constants and falls behind whenever a new one is declared.

The class keeps every constant in the private static list s_values, which each constructor call fills. Today the only way to reach that list is get(String), which scans it for one exact string and throws IllegalArgumentException when nothing matches. Callers already branch on getType() against TYPE_WINDOWS and TYPE_LINUX. So the family idea is used, but there is no way to ask for "every system of this family". A test that wants to cover each Linux target has to name REDHAT_8 and REDHAT_ENT4 itself, and it silently misses any constant added later.

I will add a static lookup by type that walks s_values the same way get() does, with an Iterator and a cast. It collects each entry whose getType() equals the requested value. Exposing s_values directly would let callers change the shared registry, and get() depends on that registry. A new array or an unmodifiable List keeps the registry safe. I choose an unmodifiable List made with Collections.unmodifiableList. It fits the java.util collections the file already uses and signals that callers should not expect to change it. The file uses raw collection types throughout, so the new method returns a raw List to match. The change needs two imports, java.util.Collections and java.util.List, placed alphabetically around the existing Iterator import.

Order follows s_values, so it follows declaration order. With the current constants, asking for TYPE_LINUX gives REDHAT_8 then REDHAT_ENT4. TYPE_WINDOWS gives NT, 2000, XP, 2003. An unknown type such as 3 gives an empty list rather than an exception. That is deliberate: "no systems of that family" is a valid answer, unlike an unknown string in get(). get(), compareTo, equals and the existing constants keep their current behaviour.

A test should check the two family results and their order, check that an unknown type yields an empty list, and check that calling add on the result throws UnsupportedOperationException while get("RH8") still returns REDHAT_8.

@@ -7,7 +7,9 @@
 package com.evtavel.collab.test.framework;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class OperatingSystem implements Comparable
 {
@@ -66,6 +68,27 @@
 		return os;
 	}
 	
+	/**
+	 * Returns the operating systems of the given family in declaration order; an unknown type
+	 * gives an empty list. The returned list cannot be modified.
+	 */
+	public static List getAll(int iType)
+	{
+		ArrayList list = new ArrayList();
+		
+		for (Iterator it = s_values.iterator(); it.hasNext(); )
+		{
+			OperatingSystem current = (OperatingSystem)it.next();
+			
+			if (current.getType() == iType)
+			{
+				list.add(current);
+			}
+		}
+		
+		return Collections.unmodifiableList(list);
+	}
+	
 	public String getString()
 	{
 		return m_sStr;
